The compatibility check promises that a Mekanism member changing between static and instance disables the affected feature. Method and field contracts enforce that, but the call-chain contracts do not: if the method holding the injection point, or the call it targets, turns static while keeping its name and descriptor, the check still reports a match. The mixins then apply against an incompatible shape instead of the feature falling back to pass-through.

The call-chain contracts come from the invocation factory. Its predicate keeps methods of the target class whose name and descriptor match, then asks invokes whether any MethodInsnNode in them has exactly the expected owner, name and descriptor. The static flag plays no part in either step. A method descriptor does not encode staticness, so canOperate "()Z" stays "()Z" if it becomes static, and onUpdateServer "()Z" likewise. The method and field factories compare isStatic(access) against an expected flag, and the CONTRACTS comment says a changed static flag fails the check. For the two invocation entries that promise is not kept.

It matters because an INVOKE injection's handler shape depends on both flags. A redirect-style handler for an instance call takes the receiver as an argument, and a handler injected into a static method must itself be static. Take one case. Mekanism makes canOperate static, so refreshChunkTickets now holds INVOKESTATIC with owner mekanism/common/tile/component/TileComponentChunkLoader, name canOperate and descriptor ()Z. Today invokes returns true, the label records MATCH, compatible stays true and the chunk-loading mixins are applied against a call they no longer fit. With the new lines the opcode test fails, the label maps to MISSING, and only that feature goes pass-through. In the normal case, an INVOKEVIRTUAL call inside an instance refreshChunkTickets, both versions give MATCH.

I give invocation two booleans in the same style as method and field. expectedStatic applies to the enclosing method and is compared with isStatic(method.access) in the filter. invokedStatic applies to the call and is compared with whether the instruction's opcode is INVOKESTATIC. INVOKEVIRTUAL, INVOKESPECIAL and INVOKEINTERFACE all count as instance calls, because a private instance call may compile to INVOKESPECIAL or INVOKEVIRTUAL and both keep a receiver. I also considered reading the invoked method's own declaration, but its owner may inherit it from a superclass. That would mean loading more classes, and the call instruction already carries the static-or-not fact that the injector sees.

Both entries pass false for all four flags. refreshChunkTickets, canOperate, onUpdateServer and canFunction are probably instance members, since the chunk loader works through its tile field and the stabilizer call is made on the tile itself, and the current mixins are probably written that way. The labels are not changed, so the keys in results and in CompatibilityStatus stay the same and only a value can change from MATCH to MISSING. The invokes comment and the invocation javadoc both describe the matching rules, so both have to mention the static condition.

A test should feed in a class whose refreshChunkTickets calls canOperate through INVOKESTATIC, and another whose onUpdateServer is itself static. It should assert that each produces MISSING under the unchanged label and that shouldApplyMixin then returns false. A third case with an ordinary virtual call should still give MATCH.

@@ -51,8 +51,8 @@
             field(CHUNK_LOADER, "tile", "Lmekanism/common/tile/base/TileEntityMekanism;", false),
             invocation(
                 CHUNK_LOADER, "refreshChunkTickets",
-                "(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/core/BlockPos;Z)V",
-                "mekanism/common/tile/component/TileComponentChunkLoader", "canOperate", "()Z"
+                "(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/core/BlockPos;Z)V", false,
+                "mekanism/common/tile/component/TileComponentChunkLoader", "canOperate", "()Z", false
             ),
             method(
                 CHUNK_LOADER, "registerChunkTickets",
@@ -63,8 +63,8 @@
                 "(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/core/BlockPos;)V", false
             ),
             invocation(
-                STABILIZER, "onUpdateServer", "()Z",
-                "mekanism/common/tile/machine/TileEntityDimensionalStabilizer", "canFunction", "()Z"
+                STABILIZER, "onUpdateServer", "()Z", false,
+                "mekanism/common/tile/machine/TileEntityDimensionalStabilizer", "canFunction", "()Z", false
             )
         ),
         CompatibilityStatus.Feature.SYNC,
@@ -223,13 +223,14 @@
     }
 
     /**
-     * Passes if any method with the given name and descriptor contains a call to exactly
-     * invokedOwner, invokedName and invokedDescriptor. This is the call an INVOKE injection point
-     * looks for.
+     * Passes if any method with the given name and descriptor, whose static flag equals
+     * expectedStatic, contains a call to exactly invokedOwner, invokedName and invokedDescriptor
+     * whose static flag equals invokedStatic. This is the call an INVOKE injection point looks
+     * for, and both flags decide the shape of the handler that receives it.
      */
     private static Contract invocation(
-        String className, String methodName, String methodDescriptor,
-        String invokedOwner, String invokedName, String invokedDescriptor
+        String className, String methodName, String methodDescriptor, boolean expectedStatic,
+        String invokedOwner, String invokedName, String invokedDescriptor, boolean invokedStatic
     ) {
         // invokedOwner is a slash-separated internal name. Converting it to dots lets simpleName
         // cut after the last dot, so mekanism/common/tile/machine/TileEntityDimensionalStabilizer
@@ -238,21 +239,24 @@
             + " -> " + simpleName(invokedOwner.replace('/', '.')) + "#"
             + invokedName + invokedDescriptor;
         return new Contract(className, label, target -> target.methods.stream()
-            .filter(method -> method.name.equals(methodName) && method.desc.equals(methodDescriptor))
-            .anyMatch(method -> invokes(method, invokedOwner, invokedName, invokedDescriptor)));
+            .filter(method -> method.name.equals(methodName) && method.desc.equals(methodDescriptor)
+                && isStatic(method.access) == expectedStatic)
+            .anyMatch(method -> invokes(method, invokedOwner, invokedName, invokedDescriptor, invokedStatic)));
     }
 
     private static boolean invokes(
-        MethodNode method, String owner, String name, String descriptor
+        MethodNode method, String owner, String name, String descriptor, boolean expectedStatic
     ) {
         // Scans every instruction in order. MethodInsnNode covers virtual, static, special and
-        // interface calls, and the owner must match exactly, so a call compiled against a subclass
-        // owner does not count.
+        // interface calls. Only INVOKESTATIC counts as a static call, so a call whose static flag
+        // differs from expectedStatic is skipped. The owner must match exactly, so a call compiled
+        // against a subclass owner does not count.
         for (AbstractInsnNode instruction = method.instructions.getFirst();
              instruction != null; instruction = instruction.getNext()) {
             if (instruction instanceof MethodInsnNode invocation
                 && invocation.owner.equals(owner) && invocation.name.equals(name)
-                && invocation.desc.equals(descriptor)) {
+                && invocation.desc.equals(descriptor)
+                && (invocation.getOpcode() == Opcodes.INVOKESTATIC) == expectedStatic) {
                 return true;
             }
         }
